A `NavigationContext` can only be created today by code that already holds a `MainActivity` or a `ShortDramaPlayerActivity`. Code that has only a `Context` or a `Fragment` must find the hosting activity itself and then choose the right conversion. A plain cast also fails when the context is a themed wrapper around the activity.

Make it possible to get the right navigation context, or to push a single fragment with an optional `PushTarget`, from whatever context is at hand. If neither activity is behind it, the caller must be able to tell. Existing conversions and push functions must keep working unchanged.

The two ways into a `NavigationContext` are `MainActivity.toNavigationContext()` and `ShortDramaPlayerActivity.toShortDramaPlayerContext()`. Both are extensions on a concrete activity class, so the caller must already know statically which activity it is in. That suits the activities themselves, but it does not suit an adapter, a custom view or a fragment that can appear in either host. Such code has a `Context` or a `Fragment` and would have to repeat the type checks, including the knowledge of which conversion belongs to which activity.

Those checks are also easy to get wrong. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, not the activity. With the present functions a caller would typically write `context as? MainActivity`, which gives null for that wrapper even though a `MainActivity` sits directly beneath it. The navigation would then silently do nothing. The correct approach is to follow `baseContext` through each `ContextWrapper`, and that loop should exist once, next to the conversions it selects between.

I put the loop in a private inline function, `withNavigationHost`, which takes one lambda for each kind of host. It checks the current context against `MainActivity` and `ShortDramaPlayerActivity`, and moves to `baseContext` when neither matches. An activity is itself a `ContextWrapper`, so `while (current is ContextWrapper)` covers both the wrappers and the hosts. The loop also ends cleanly on a null base or on a plain context that wraps nothing. The bound `T : Any` means that a null result can only mean that no host was found.

Two things need that lookup. `Context.findNavigationContext()` returns a `NavigationContext?` for code that navigates repeatedly, with a `Fragment` overload that starts from the fragment's own context. `pushToNavigationHost` performs a single push and returns a Boolean, so a click handler need not build a `NavigationContext` to use it once. It delegates to `pushToMainActivity` and `pushToShortDramaPlayer`, so the treatment of `PushTarget` stays where it is: the player still ignores `targetTab`, and `pushToMainActivity` still chooses the destination itself.

I considered returning the host as a plain `Activity` from the lookup, but each caller would then need a second type check to reach the right conversion or push function. I also considered a common interface implemented by both activities. That would be tidy, but it means changing two classes outside this file, and the player has only one push for every target, so the interface would suggest a symmetry that does not exist. The two lambdas make a caller of the lookup say what happens for each host.

Take a `ContextThemeWrapper` whose base is a `MainActivity`, and a push with `PushTarget.Genre`. Under the present code the wrapper matches neither extension receiver, so the caller has to unwrap it by hand. With the new function, the first pass sees a wrapper that is neither host and moves to its base. The second pass finds the `MainActivity`, calls `pushToMainActivity` with `PushTarget.Genre`, and `pushToNavigationHost` returns true. If the context is the application context instead, the loop reaches a base that is not a `ContextWrapper`, so `findNavigationContext()` returns null and `pushToNavigationHost` returns false.

A fragment that is not attached has a null `context`, so its `findNavigationContext()` returns null instead of throwing as `requireContext()` would. The result also depends on when it is requested, because the conversion lambdas capture the activity. A fragment should therefore not keep the returned object after its activity is recreated, and I want the documentation to say so. In `pushToNavigationHost` the fragment parameter is non-null, because a null fragment is dropped by `pushToShortDramaPlayer` and returning true for a push that never happened would be misleading. `targetTab` defaults to null, which is passed on as it is.

The existing signatures and bodies stay as they are, so current callers should see no difference. The only additions around them are two documentation sentences that point to the lookup, plus the imports for `Context` and `ContextWrapper`. The new functions are public, so I still have to check that no other file in the package declares a clashing function with the same name.

Tests should pin down the lookup for each activity directly, for a host behind one wrapper and behind two, and for the application context, where the results must be null and false. A detached fragment should give null. For the push, one test per host should check that the fragment arrives exactly once, and that `PushTarget.Genre` reaches `MainActivity` while the player accepts the same call through its single `push`.

@@ -2,6 +2,8 @@
 
 package com.zentevia.asiaplay.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.zentevia.asiaplay.activity.MainActivity
 import com.zentevia.asiaplay.activity.ShortDramaPlayerActivity
@@ -12,6 +14,8 @@
  * This creates a [NavigationContext] for [MainActivity], associating it with the activity
  * and defining how a [Fragment] should be pushed according to the specified [PushTarget]
  * using the [pushToMainActivity] function.
+ *
+ * Code that only holds a [Context] or a [Fragment] can use [findNavigationContext] instead.
  *
  * @return A [NavigationContext] for the current [MainActivity] instance.
  */
@@ -25,11 +29,47 @@
 
 /**
  * Every push from this context goes through activity.push, whatever PushTarget is given.
+ * Code that only holds a [Context] or a [Fragment] can use [findNavigationContext] instead.
  */
 fun ShortDramaPlayerActivity.toShortDramaPlayerContext(): NavigationContext {
   return NavigationContext(this) { fragment, targetTab ->
     pushToShortDramaPlayer(this, fragment, targetTab)
   }
+}
+
+/**
+ * Finds the activity behind this [Context] and returns the [NavigationContext] that suits it.
+ *
+ * The result keeps a reference to that activity, so do not hold it after the activity is recreated.
+ *
+ * @return The matching [NavigationContext], or null if no activity that can navigate is found.
+ */
+fun Context.findNavigationContext(): NavigationContext? =
+  withNavigationHost(
+    onMain = { it.toNavigationContext() },
+    onShortDramaPlayer = { it.toShortDramaPlayerContext() }
+  )
+
+/**
+ * Same lookup, starting from the context of this [Fragment]. Returns null while it is detached.
+ */
+fun Fragment.findNavigationContext(): NavigationContext? = context?.findNavigationContext()
+
+/**
+ * Runs the lambda for the first navigation host found, or returns null if there is none.
+ */
+private inline fun <T : Any> Context.withNavigationHost(
+  onMain: (MainActivity) -> T,
+  onShortDramaPlayer: (ShortDramaPlayerActivity) -> T
+): T? {
+  var current: Context? = this
+  // Themed views and dialogs wrap the activity, so follow the base contexts until a host turns up.
+  while (current is ContextWrapper) {
+    if (current is MainActivity) return onMain(current)
+    if (current is ShortDramaPlayerActivity) return onShortDramaPlayer(current)
+    current = current.baseContext
+  }
+  return null
 }
 
 /**
@@ -72,3 +112,18 @@
   // targetTab is not used; every fragment goes through the same push.
   activity.push(fragment)
 }
+
+/**
+ * Pushes a single [Fragment] to the activity behind [context], whichever navigation host it is.
+ *
+ * @return true if a host was found and given the fragment, false if nothing was pushed.
+ */
+fun pushToNavigationHost(
+  context: Context,
+  fragment: Fragment,
+  targetTab: PushTarget? = null
+): Boolean =
+  context.withNavigationHost(
+    onMain = { pushToMainActivity(it, fragment, targetTab); true },
+    onShortDramaPlayer = { pushToShortDramaPlayer(it, fragment, targetTab); true }
+  ) ?: false
